When the quick-connect snapshot is built, things can vanish or change without a trace. Hosts fall out at the limit, long names are cut, missing names become empty, the selected id becomes null and online ids are dropped. Someone asking why a computer or the selection is missing has nothing to go on. Please have each build leave one debug-level log line with counts of what came in, what was kept and what was dropped or altered. Uneventful builds should sit at a lower level than the others. No host names or ids may appear in the log, and the snapshot itself must stay the same.

The collector turns a host list, a selected id and a set of online ids into a QuickConnectSnapshot, and it quietly adjusts its input along the way. A host whose name is null gets the empty string, the list goes through a call that takes 50, each name is cut with take(k.name, 120), a selected id that is not in validIds becomes null, and only online ids of kept hosts pass. Each of these is a sensible rule, but none of them says that it fired.

That makes the result ambiguous. A null selection in the snapshot can mean that nobody selected anything, or that the selected host is not among the kept ones. A missing host can mean that it was never in the list, or that it fell behind the limit. From the finished snapshot I cannot tell these apart, and the inputs that would settle it are gone once the method returns. The place that knows the answer is this method, so the diagnostics belong here and not in whatever consumes the snapshot.

I want one line per build, written just before the return, when all the counts are known. Logging inside the loops is the obvious alternative, but with dozens of hosts it gives many lines for one snapshot, and a reader has to piece them together again. Two of the facts exist only inside a loop, though: whether c.name was null, and whether take really shortened k.name. For those I keep two small counters, unnamed and shortened, and let the final line report them. The rest follows from sizes and from comparing selectedId with valid.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency. The level needs some thought, because this method probably runs again whenever one of its three inputs changes. A warning for a long name or an unknown online id would then repeat for as long as that host exists. So I stay at debug levels: FINE when something was dropped, altered or repeated, and FINER when the build was uneventful. Someone chasing a missing computer turns on FINE and sees only the builds that matter. With the usual default threshold of INFO, nothing is printed at all.

Host names and ids describe a user's machines, and logs tend to be passed around. The line therefore holds counts and a yes-or-no statement about the selection, nothing else. I put the text into a helper, snapshotSummary, that accepts only ints and a boolean, so a later change cannot slip a name in without altering its signature. The price is that the line says a host was dropped but not which one. I accept that, since knowing which rule fired is usually what is missing.

Take hosts a and b, both with short names, a selected id of c and online ids {a, x}. Today the selection becomes null, the online set becomes {a}, and nothing is recorded. With the change the snapshot is the same, and at FINE the log reads "Snapshot: 2 hosts received (0 without a name), 2 kept (0 names cut, 0 repeated ids), 1 online ids kept (1 of no kept host), selected id dropped". With b selected and only a online, the line ends in "1 online ids kept (0 of no kept host), selected id not dropped" and goes out at FINER.

A few edges decide how the counts are defined. A null selected id is not a dropped one, so selectionDropped requires selectedId to be non-null while valid is null. A name of exactly 120 characters comes back from take at the same length, so comparing lengths does not count it, while one of 121 characters is counted. The unnamed count covers every received host, including those past the limit, which is why the text puts it next to the received number and not the kept one. A host whose name is already the empty string is not counted, because nothing was replaced there.

Repeated ids are the difference between the number of kept computers and the size of validIds. They do not shrink the host list, but they are odd enough to lift the line to FINE. The online count relies on onlineIds not changing while the method runs, which probably holds, since the loop over it already depends on the same thing. At worst a number in the log would be off, and the snapshot would not be touched.

A test should attach a handler to the logger, set it to FINER and check the level and the counts for the two inputs above, plus one with a null name and a name of 121 characters. It should also assert that no host name or id occurs in the message, and that the snapshot is the same with logging on and off. The isLoggable check keeps the text from being built when nobody listens, so the standing cost is two counters and a few subtractions.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Combines the known hosts, the selected id and the online ids into one snapshot.
@@ -21,6 +23,12 @@
  * the online ids are kept only when they belong to one of the kept hosts.</p>
  */
 public final class ChatSnapshotCollector extends I4.i_2 implements P4.g_2 {
+    /**
+     * Gets one line per snapshot: at FINE when something was dropped, altered or repeated, at
+     * FINER otherwise.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChatSnapshotCollector.class.getName());
+
     public List hosts;
     public String selectedId;
     public Set onlineIds;
@@ -36,7 +44,11 @@
         String selectedId = this.selectedId;
         Set onlineIds = this.onlineIds;
         List<KnownComputer> computers = new ArrayList<>(C4.o_2.k0(chats, 10));
+        int unnamed = 0;
         for (TrustedHost c : (Iterable<TrustedHost>) chats) {
+            if (c.name == null) {
+                unnamed++;
+            }
             // A null host name becomes the empty string here, so every KnownComputer built below
             // has a non-null name, which KnownComputer.hashCode needs.
             computers.add(new KnownComputer(c.id, c.name == null ? "" : c.name));
@@ -44,8 +56,12 @@
         Q4.k_2.e(onlineIds, "onlineIds");
         List<KnownComputer> computers2 = C4.m_2.Q0(computers, 50);
         ArrayList<KnownComputer> arrayList = new ArrayList<>(C4.o_2.k0(computers2, 10));
+        int shortened = 0;
         for (KnownComputer k : computers2) {
             String truncate = kotlin.text.StringsKt.take(k.name, 120);
+            if (truncate.length() < k.name.length()) {
+                shortened++;
+            }
             String id = k.id;
             Q4.k_2.e(id, "id");
             arrayList.add(new KnownComputer(id, truncate));
@@ -60,6 +76,7 @@
         // Example: with kept hosts a and b, a selected id of c gives null and a selected id of b
         // stays b; a null selected id stays null.
         String valid = (selectedId == null || !validIds.contains(selectedId)) ? null : selectedId;
+        boolean selectionDropped = selectedId != null && valid == null;
         Set filteredIds = new LinkedHashSet<>();
         // Online ids keep their set order, and only ids of kept hosts pass: online {a, x} with
         // hosts {a, b} gives {a}.
@@ -68,7 +85,33 @@
                 filteredIds.add(element);
             }
         }
+        int received = computers.size();
+        int kept = computers3.size();
+        int duplicates = kept - validIds.size();
+        int strayOnline = onlineIds.size() - filteredIds.size();
+        // An uneventful snapshot goes one level lower, so that FINE shows only the builds in which
+        // the result differs from the input or an id occurs twice.
+        boolean eventful = kept < received || unnamed > 0 || shortened > 0 || duplicates > 0
+                || strayOnline > 0 || selectionDropped;
+        Level level = eventful ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, snapshotSummary(received, unnamed, kept, shortened, duplicates,
+                    filteredIds.size(), strayOnline, selectionDropped));
+        }
         return new QuickConnectSnapshot(computers3, valid, filteredIds);
+    }
+
+    /**
+     * Puts the counts of one snapshot into a single log line.
+     *
+     * <p>Takes numbers and a flag only, so that no host name and no id can reach the log.</p>
+     */
+    private static String snapshotSummary(int received, int unnamed, int kept, int shortened,
+            int duplicates, int online, int strayOnline, boolean selectionDropped) {
+        return "Snapshot: " + received + " hosts received (" + unnamed + " without a name), "
+                + kept + " kept (" + shortened + " names cut, " + duplicates + " repeated ids), "
+                + online + " online ids kept (" + strayOnline + " of no kept host), selected id "
+                + (selectionDropped ? "dropped" : "not dropped");
     }
 
     @Override
